The tab adapter picks its text colors only from the type number passed to the constructor. Type 0 uses orange and grey, type 1 white and grey, and type 2 the hb colors. A screen that wants its own selected and unselected text colors cannot get them without a new hard-coded type. Any type other than 0, 1 or 2 never sets a text color, so rows keep whatever color they last had. Callers should be able to supply their own pair of selected and unselected text colors for any type. Existing screens must look exactly as they do now.

Right now the text color of a row is decided inside simpleGetView, spread over six separate setTextColor calls. In the selected branch, type 1 sets white, type 0 sets yun_sdk_orange, and type 2 sets yun_sdk_hb_main_color. In the unselected branch, type 1 and type 0 both set yun_sdk_menu_off, and type 2 sets yun_sdk_hb_main_color_off. Each call looks up its color by name through MResource.getObjectIdByName and mActivity.getResources().getColor. The palette is therefore welded to the type number. A comment in the selected branch already admits that for any other type the text color is never set and stays whatever the view last had.

That is the gap I want to close. The three screens that use this adapter pass 1, 0 and 2, and each gets a fixed palette. A fourth screen with a different accent color would have to add type 3 and two more branches in both halves of the selection logic. Passing 3 today gives rows with no managed text color at all. Because rows are recycled, a row could show a color that belongs to nothing in particular. What is missing is an option that lets the caller say "use these two colors for selected and unselected" without touching the type.

I plan to add a public setter, setTextColors(int colorOn, int colorOff), that takes resolved color ints. I use color ints rather than resource names because callers work with the SDK's own resources, and a caller that already has a color from anywhere can pass it directly. I also add clearTextColors so a screen can return to the type's default palette. To tell "no override" apart from "override", I keep a boolean customTextColor next to the two ints. Every int is a valid ARGB color, including 0 for transparent, so there is no sentinel value I could safely reserve.

The simplest approach would be one extra setTextColor after the existing branches whenever an override is set. That would leave six type-driven calls plus a seventh that sometimes overwrites them, and the fallthrough for unknown types would still be hidden in the branches. I would rather pull the whole color decision into one private method, resolveTextColor(boolean on). It returns the override when one is set. Otherwise it maps type 1, 0 and 2 to the same resource names the branches use now. It returns null for any other type. simpleGetView then calls setTextColor once, after both branches, and only when the result is not null. The branches keep only the work that truly depends on type and position: the icon image, and for type 1 the background drawable or color.

Returning null for unknown types is deliberate. It keeps today's behaviour exactly: a type outside 0, 1 and 2 without an override still leaves the text color alone. So nothing changes for any caller that does not opt in. It also makes the boxed Integer return type honest, since "no color" is a real outcome. Passing the Integer to setTextColor unboxes to the int overload. The ColorStateList overload cannot apply to an Integer.

In the type 1 selected branch, the white text color is currently set before the background. After the change the background is set first and the text color afterwards, in the same getView call. Both are plain property sets on different views within one pass, so the order cannot be observed. The icon hiding for type 1 and the position 0 left-edge drawables stay as they are. The comment above the selection branches says that for type 1 the branches set background and text color, so it needs rewording. It should say the text color is now set once after the branches, and that recycled rows still carry no stale selection color whenever a color is resolved. The comment about unknown types leaves with the branch it sat in, and its point moves into the Javadoc of resolveTextColor. The constructor Javadoc also gets a sentence saying the type's text colors can be replaced.

For example, take UserCenterSDKAc with type 0 and a bean where isClick() is true. Today the row gets yun_sdk_orange. Under the new lines, customTextColor is false, type==0 picks "R.color.yun_sdk_orange", and the row gets the same color. If that screen called setTextColors(0xFFFFFFFF, 0xFF888888) first, the same row would get 0xFFFFFFFF, and an unselected row would get 0xFF888888. The icon still switches between getImg_on and getImg_off as before. For type 3 with isClick() false, today the text color is left untouched. Under the new lines resolveTextColor returns null and it is still left untouched. With an override set, the row gets colorOff like any other type.

One edge case is when the setter is called after rows are on screen. Views already built keep their old colors until they are drawn again. I would rather not trigger a refresh from inside the setter, because I have not checked whether BaseSimpleAdapter exposes notifyDataSetChanged. So the setter's Javadoc says the new colors apply the next time rows are drawn. In practice callers will probably set colors right after construction, before handing over the list. clearTextColors only flips the flag and leaves the stored ints in place. They are ignored while the flag is false, so that causes no harm.

For type 1, setTextColors changes only the text. The orange and white backgrounds and the left-edge drawable for position 0 still follow the type. That matches the scope of the request, which is about text colors, and I keep it out of the background logic on purpose.

Nothing outside this file needs to change. The constructor signature stays as it is, so the calls with 1, 0 and 2 compile and look the same. The new members are additive, and the fields sit next to the existing type field.

A test should pin down several things. For each of types 0, 1 and 2 with no override, selected and unselected rows must get the same color ids as before. For an unknown type without an override, the TextView's color must stay untouched. With an override, both states must get the given ints for every type, including type 1, whose background must still follow position. After clearTextColors, the type palette must come back.

@@ -19,11 +19,30 @@
 
     /**
      * type picks the styling. 1 is a tab strip with no icons, where the background changes. 0 and
-     * 2 change only the text color, and 2 uses the hb colors.
+     * 2 change only the text color, and 2 uses the hb colors. The text colors of any type can be
+     * replaced with setTextColors.
      */
     public MenuAdapter(Activity activity, int type) {
         super(activity);
         this.type=type;
+    }
+
+    /**
+     * Overrides the text colors used for the selected and unselected tab, whatever the type.
+     * The values are resolved color ints, not resource ids. Rows already on screen keep their
+     * old colors until they are drawn again.
+     */
+    public void setTextColors(int colorOn, int colorOff) {
+        this.customTextColor=true;
+        this.textColorOn=colorOn;
+        this.textColorOff=colorOff;
+    }
+
+    /**
+     * Drops the colors set with setTextColors and goes back to the colors of the type.
+     */
+    public void clearTextColors() {
+        this.customTextColor=false;
     }
 
 
@@ -46,27 +65,18 @@
             viewHolder.iv_icon.setVisibility(View.GONE);
         }
 
-        // In both branches the icon is set, and for type 1 the background and text color are also
-        // set. A recycled row therefore carries no selection styling from its previous position.
+        // In both branches the icon is set, and for type 1 the background is also set. The text
+        // color is set once after the branches whenever one is resolved, so a recycled row
+        // carries no selection styling from its previous position.
         if (bean.isClick()){
             viewHolder.iv_icon.setImageResource(bean.getImg_on());
             if (type==1){
-                viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_white")));
                 // Position 0 gets its own left-edge drawable, while the other tabs get a plain
                 // color. The unselected branch below keeps the same split.
                 if (position==0){
                     viewHolder.ll_bg.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_bg_tab_left_orange")));
                 }else {
                     viewHolder.ll_bg.setBackgroundColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_orange")));
-                }
-            }else {
-                // For a type other than 0, 1 or 2, the text color is never set and stays whatever
-                // the view last had.
-                if (type==0){
-                    viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_orange")));
-                }
-                if (type==2){//hb
-                    viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_hb_main_color")));
                 }
             }
         }else {
@@ -77,21 +87,39 @@
                 }else {
                     viewHolder.ll_bg.setBackgroundColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_white")));
                 }
-                viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_menu_off")));
-            }else {
-                if (type==0) {
-                    viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity, "R.color.yun_sdk_menu_off")));
-                }
-                if (type==2){//hb
-                    viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_hb_main_color_off")));
-                }
             }
+        }
+        Integer textColor=resolveTextColor(bean.isClick());
+        if (textColor!=null){
+            viewHolder.tv_name.setTextColor(textColor);
         }
         return convertView;
 
     }
 
 
+
+    /**
+     * Text color for a row, or null when neither setTextColors nor the type gives one. For a type
+     * other than 0, 1 or 2 without setTextColors, the row keeps whatever color it last had.
+     */
+    private Integer resolveTextColor(boolean on) {
+        if (customTextColor){
+            return on?textColorOn:textColorOff;
+        }
+        String name=null;
+        if (type==1){
+            name=on?"R.color.yun_sdk_white":"R.color.yun_sdk_menu_off";
+        }else if (type==0){
+            name=on?"R.color.yun_sdk_orange":"R.color.yun_sdk_menu_off";
+        }else if (type==2){//hb
+            name=on?"R.color.yun_sdk_hb_main_color":"R.color.yun_sdk_hb_main_color_off";
+        }
+        if (name==null){
+            return null;
+        }
+        return mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,name));
+    }
 
     public class ViewHolder{
 
@@ -109,4 +137,9 @@
     }
 
     int type;
+
+    /** True when setTextColors was called; the two colors below then replace those of the type. */
+    boolean customTextColor;
+    int textColorOn;
+    int textColorOff;
 }
